The live-program test in the big live room suite only checks that an error tip with the right text appears once the stream drops. It never checks what the player was playing. A room that handed the player a wrong address, or asked for a recording while the program is on air, would still show the same tip and pass. The test should also establish that the player is given the room's own live line and nothing else up to the tip, and that no recording is requested for that period. The replay test must keep checking what it checks today.

The live test serves a program on period PD5 with a single live address, opens the room and runs the main looper until the tip is shown. Its final checks concern the tip alone: that it exists, that it is shown, and that its text is the expected one. The address it took the trouble to serve is never compared with anything. That is the gap: the fixture states what should be played, and the assertions ignore it.

The gap matters because the tip is weak evidence. The comment above the loop says the player used here ends every stream in the disconnected event, so any address leads to the same ending. A right address drops and a wrong address drops, and the room probably reacts to both in the same way. The tip therefore proves that the room handles a drop, but says nothing about which stream dropped.

Take two runs. In the first, the model holds the server's address followed by /live/R9.flv, the stream drops and the tip appears. In the second, a fault makes the room hand over /live/R8.flv on the same server, and that stream drops too. Under the present lines both runs end with a shown tip and the same text, so both pass. The second should fail, with a message that shows the address the player really received.

With the new lines, the first run collects a list holding only the R9 address, which equals the expected text built from liveLine. The second run collects a list holding only the R8 address, and the comparison fails with both strings in the message. A third possibility, where the room starts on R9 and then moves to another address before the tip, gives a list of two entries and fails as well.

That third case is why I collect addresses through the whole loop and do not read the model once at the end. A single final read would miss a room that started on a wrong address and corrected itself, and a read of only the first address would miss a later switch. The replay loop can stop at its first address because its condition is handed.isEmpty(). The live loop has a different end, the tip, so it needs to keep noting until then.

The replay loop already has the right way of reading the model: look between tasks, before a later task replaces it. I want the live loop to read it in the same manner, so the reading moves into noteAddress and both loops call it. Copying the condition into the second loop would work, but then the two tests could drift apart on what counts as an address handed to the player.

The helper keeps an address only the first time it is seen. The live loop goes round many times while the model stays the same, and without that rule the list would hold one entry per round and be useless for comparison. The replay test is unaffected: its list is empty when the first model appears, the address goes in, and the loop ends after that round just as it does now. Even a null address would still be stored, since ArrayList.contains accepts null.

The one limit of this rule is a player that goes from one address to another and back. The list then shows two entries, not three. I accept that, because the comparison still fails, and the second entry names the address that should not have been there. A reconnect to the same line adds nothing, which is also right: retrying the room's own line is not a fault this test should object to.

The other repeated piece is the round itself: run one task if there is one, otherwise move the clock by 10 ms and sleep for 2 ms. Both loops spell it out today. Since I am changing both bodies anyway, pumpOnce holds that round, along with the explanation of why only one task runs at a time. The noting depends on that pace, so the reason for it belongs in one place where both tests lean on it.

I considered going further and sharing the entire loop, with the stop condition passed in. The two loops differ in a subtle way, though. The replay loop notes an address, runs one more round and only then stops, while the live loop asks tip.isShown() right after the round has run. A common loop would have to shift one of these by a task, and the title lookup or the tip check might depend on that. Keeping the conditions where they are avoids the question.

That late check has a consequence for the live test. The round that makes the tip appear is the last one, and nothing in the loop reads the model after it. If the room switched address in that very task, the list would not show it. So I note the address once more after the loop. If the player is missing by then, the helper simply adds nothing, and the assertion on the tip reports its own failure as before.

The second new check is on the requests. A live program should not ask for a recording, and the stakes are higher than they look, because the data folder is shared. If the replay test ran first, the record service still answers successfully, so a live room that wrongly asked would get a playable address without any error. The address check would probably catch that if the room played it, but a needless request with an unused answer would go unnoticed.

The request list is shared as well, so I cannot simply assert that the record path was never called: the replay test calls it for period PD2, and the order of the two tests is not something to rely on. The check looks only for requests to that path naming period PD5, which belongs to the live test alone. On failure it prints the whole request list, as the replay test does. The header comment gains a sentence on this, since it is an easy trap for the next test.

What stays to be checked is the room itself. I expect it to hand over the live address unchanged, as the replay test expects for its recording, but if the room decorates live addresses the comparison will say so at once. The new assertions come after the existing ones on the tip, so a missing or wrong tip is still reported first. Naming the live address once, in a local used by both the response and the comparison, keeps the two from diverging.

@@ -2,10 +2,11 @@
  * Drives the big live room end to end against a local server that answers from JSON files written
  * into its data folder. Each test writes the room's responses, opens the room through the router
  * as the app does, then pumps the main looper until the player inside the room shows the expected
- * state. Both tests share one server and one data folder, so a file written by one test stays for
- * the next unless it is rewritten. The player helper walks RalteZaActivity's fragments to the
- * video fragment under RalteZaMainFragment and returns its player view, or null while that chain
- * is not built yet.
+ * state, noting on the way each address the player is handed. Both tests share one server, one
+ * data folder and one list of requests, so a file written by one test stays for the next unless it
+ * is rewritten, and a check that something was not requested has to name its own period. The player
+ * helper walks RalteZaActivity's fragments to the video fragment under RalteZaMainFragment and
+ * returns its player view, or null while that chain is not built yet.
  */
 package com.soltetec.newstar.ralteza;
 
@@ -159,20 +160,8 @@
         // Bounded at 5000 rounds; each idle round moves the clock 10 ms and sleeps 2 ms, so at
         // most 50 s of looper time pass before the assertions report the failure.
         for (int i = 0; i < 5000 && handed.isEmpty(); i++) {
-            SuperPlayerView player = player(room);
-            if (player != null && player.getSuperPlayerModel() != null) {
-                handed.add(player.getSuperPlayerModel().videoURL);
-            }
-            // Running a single task per round lets the loop read the model between tasks, before a
-            // later task replaces it.
-            if (!looper.isIdle()) {
-                looper.runOneTask();
-            } else {
-                // Moving the clock releases delayed posts; the short sleep gives the backend's
-                // threads time to answer.
-                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-                Thread.sleep(2); // the requests run on the backend's threads
-            }
+            noteAddress(player(room), handed);
+            pumpOnce(looper);
         }
 
         // Checks that the recording was asked for with room R9 and period PD2 in the query; on
@@ -189,6 +178,8 @@
 
     @Test
     public void aLiveProgramWhoseStreamDropsShowsTheRoomsErrorTip() throws Exception {
+        // The only line the room is served with, so the only address the player may be handed.
+        String liveLine = backend.url() + "/live/R9.flv";
         // This info response carries no cover link, unlike the replay test's.
         write("GET", BIG_LIVE + "/info", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"89\",\"roomNo\":\"R9\","
                 + "\"periodNo\":\"PD5\",\"noticeStatus\":\"0\"}}");
@@ -198,7 +189,7 @@
                 + "\"livePeriodDetail\":{\"roomNo\":\"R9\",\"roomName\":\"Big live\",\"roomType\":1,"
                 + "\"periodBean\":{\"periodNo\":\"PD5\",\"roomNo\":\"R9\",\"title\":\"Noon talk\"},"
                 + "\"roomVideoBean\":{\"roomNo\":\"R9\",\"periodNo\":\"PD5\",\"type\":1,\"status\":1,\"videoActive\":1,"
-                + "\"config\":{\"mainLine\":\"aliyun\",\"aliyunEnable\":\"1\",\"aliyunZhibo\":\"" + backend.url() + "/live/R9.flv\","
+                + "\"config\":{\"mainLine\":\"aliyun\",\"aliyunEnable\":\"1\",\"aliyunZhibo\":\"" + liveLine + "\","
                 + "\"aliyunLubo\":\"\",\"zhanshiEnable\":\"0\",\"baijiayunEnable\":\"0\",\"tecentEnable\":0,\"screenAngle\":0}}}}}");
         write("POST", BIG_LIVE + "/message", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"messages\":[]}}");
 
@@ -211,21 +202,59 @@
         // The tip is looked up again every round because the player, and so its tips view, may not
         // exist yet or may be rebuilt.
         TextView tip = null;
+        // Holds every address seen on the player's model up to the tip, not just the first, so a
+        // switch to another address on the way is seen too.
+        List<String> handed = new ArrayList<>();
         // Stops once the tip exists and is shown, or after 5000 rounds paced as in the first test.
         for (int i = 0; i < 5000 && (tip == null || !tip.isShown()); i++) {
             SuperPlayerView player = player(room);
+            noteAddress(player, handed);
             tip = player == null ? null : player.getTipsView().findViewById(R.id.msg);
-            if (!looper.isIdle()) {
-                looper.runOneTask();
-            } else {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-                Thread.sleep(2);
-            }
-        }
+            pumpOnce(looper);
+        }
+        // The round that showed the tip ran after the last reading, so the model is read once more.
+        noteAddress(player(room), handed);
         assertNotNull("the player shows no tip of the room's own", tip);
         assertTrue("the dropped stream shows no error tip", tip.isShown());
         // The expected text includes the line break the tip's string holds.
         assertEquals("播放遇到点小问题，请稍\n后重试~", tip.getText().toString());
+        // Every stream drops here, whatever its address, so the tip alone does not show that the
+        // room's own line was the one playing.
+        assertEquals("[" + liveLine + "]", handed.toString());
+        // A program on air has no recording to ask for. The replay test's requests are in the same
+        // list and its answer may still be served, so the check names this test's period.
+        assertTrue(backend.requests().toString(), backend.requests().stream().noneMatch(r -> r.startsWith(
+                "GET " + RECORD_URL) && r.contains("periodNo=PD5")));
+    }
+
+    /**
+     * Adds the address on the player's model to the list, once per address and in the order they
+     * are first seen. A player that is not built yet, or has no model yet, adds nothing.
+     */
+    private static void noteAddress(SuperPlayerView player, List<String> handed) {
+        if (player == null || player.getSuperPlayerModel() == null) {
+            return;
+        }
+        String address = player.getSuperPlayerModel().videoURL;
+        if (!handed.contains(address)) {
+            handed.add(address);
+        }
+    }
+
+    /**
+     * Runs one round of the main looper: a single task when one is due, otherwise a small step of
+     * the clock. Running a single task per round lets a loop read the model between tasks, before
+     * a later task replaces it.
+     */
+    private static void pumpOnce(ShadowLooper looper) throws InterruptedException {
+        if (!looper.isIdle()) {
+            looper.runOneTask();
+        } else {
+            // Moving the clock releases delayed posts; the short sleep gives the backend's
+            // threads time to answer.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            Thread.sleep(2); // the requests run on the backend's threads
+        }
     }
 
     /**
